The quick-sale list loses track of its pages when a load fails or when two loads overlap. After a failed pull-to-refresh, scrolling on fetches a page that is already listed. If the status filter or search text changes while another load is running, rows fetched for the old criteria can replace or mix with the new ones. The list should only ever take rows from the most recent request, and scrolling on should continue from what was really loaded for the current criteria. Users select rows here for collection, so wrong or repeated rows matter. Rows already shown may stay until a load succeeds.

The trouble starts with pageNum doing two jobs at once. The refresh listener, the search action, the clear icon and every popup option set it to 1 before calling initData, and load-more increments it before the request goes out. The response handler then reads the same field again to decide whether to replace the list or append to it. So it is both the page being asked for and the page that is supposed to be on screen, and those differ whenever a request is running or has failed.

The failure case needs no unlucky timing. Suppose pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onFailure only steps back when pageNum is above 1, so it stays at 1 while the three old pages remain. The next load-more raises it to 2 and appends page 2 again, right after page 3. What should come next is page 4.

A failed filter change is worse. With the same three pages on screen, picking the status D057001 sets pageNum to 1, and suppose that request fails. Load-more then asks for page 2 of the new status and appends it under the rows of the old one. Page 1 of the new status is never shown until the user starts over.

Overlap gives two more variants. If a load-more for page 2 is pending when the user picks a new status, pageNum goes back to 1. When the page 2 answer arrives, the handler sees pageNum == 1 and replaces the list with the old status's second page, including the order count. If that answer comes after the new one, it stays there. The other way round, a load-more started while a new filter's first page is pending raises pageNum to 2, so that first page is appended instead of replacing.

I want each request to know its own page. initData takes the page as a parameter, sends it as PageIndex, and the callback compares that parameter with 1 rather than a field that others can move meanwhile. pageNum then has one meaning, the last page that arrived for the current filters, and it is moved forward only in the success branch. The two step-back blocks that decrement it lose their reason, because nothing has been counted ahead of time.

That alone does not settle which answer may draw. For this I number the requests: initData increments loadSerial and keeps the value in a final local, and both callbacks return at once when it no longer matches. Cancelling the older call would be the other obvious route, but the call object is handed straight to requestEnqueue, and a cancelled call probably still reports through onFailure, so I would need the same comparison anyway. A counter is enough and leaves the request path as it is.

Dropping an older answer also drops its toast, which is right, since a complaint about a request the user has already replaced only confuses. It also skips loadMoreComplete and refreshComplete. That is safe because the newest request always runs both calls when it ends, so any spinner still turning is closed then. Letting the older answer close them would stop the indicator while the load that matters is still running.

Load-more needs separate care, since letting it become the newest request would be a mistake. If a refresh's first page is pending and load-more took over, the first page would be thrown away and a later page would be appended to the old rows. So onLoadMore does nothing while isLoading is true. The footer is still closed, because the running request calls loadMoreComplete on its way out. Refreshes and filter changes may always take over, as they begin again at page 1.

Pull-to-refresh and filter changes also have to be told apart. A refresh repeats the same criteria, so the loaded pages remain a valid base if it fails, and pageNum keeps its value. A filter change makes them invalid, so it sets pageNum to 0 before asking for page 1. If that load fails, the next load-more asks for 0 + 1, which is page 1, and a page 1 answer replaces. The field therefore starts at 0 too, as nothing has arrived when the screen opens.

With the new lines, the first example keeps pageNum at 3 through the failed refresh, and load-more asks for page 4. In the second, picking D057001 sets pageNum to 0, the failure leaves it there, and load-more asks for page 1 of D057001, whose answer replaces the old rows. In the overlap, if the page 2 load holds serial 5, the status change takes 6, and the answer carrying 5 is ignored whether it comes before or after the other.

I keep the old rows on screen after a failed filter change, as happens today. Emptying the list would be stricter, but it would take away rows over a brief network fault, and a user would read an empty result where there was only a failed one. What I do guarantee is that nothing from the new criteria is appended to them.

The popup has five listeners with nearly the same body, each setting pageNum to 1 and calling initData. All of them have to change, and five copies of a rule that must hold everywhere is how one gets missed. I fold them into one helper that takes the view, the status code and the label. The codes and labels stay exactly as they are, the empty code for 全部 included. The search action and the clear icon go through the same reload step.

From outside nothing moves. The view binding calls onViewClicked and the message registry refers to the class, and both stay as they are; initData is private. The request keeps its keys and its page size of 20. How often loads overlap in practice depends on what requestEnqueue does while a call is running, and I still need to check that it ends every call in one of the two callbacks, because isLoading is cleared only there.

Tests should hold back the callbacks and release them by hand. One fails a refresh after three pages and expects PageIndex 4 next; one fails a status change and expects PageIndex 1 with the list replaced; one answers an old page 2 after the new page 1 and expects the rows and count untouched. A last one triggers load-more during a pending first page and expects no second request, with the footer closed once that page arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of quick-sale contracts, filtered by status, search text and creation date,
  * and starts a combined online collection for the rows the user selects. ininUI reads the launch
  * intent to seed the filter fields, wires up the list, search box, row callbacks, header checkbox
- * and collect button, and then triggers the first refresh. Every reload goes through initData,
- * which sends all the filter fields plus pageNum and then either replaces or appends the adapter
- * list. Collection runs as a chain of requests: checkHasOpenOnlinePay confirms that a wallet is
+ * and collect button, and then triggers the first refresh. Every load goes through initData,
+ * which sends all the filter fields plus the page it is asked for and then either replaces or
+ * appends the adapter list. Only the newest load may touch the screen: the answer to an older one
+ * is dropped, and pageNum moves only once a page has arrived.
+ * Collection runs as a chain of requests: checkHasOpenOnlinePay confirms that a wallet is
  * open, then createOnlinePayOrderNobill builds the order straight from the selected rows, or
  * getBusinessList fetches receivable businesses that createOnlinePayOrder turns into the order.
  * The collection screen is opened with request code 1000, and a RESULT_OK return, like either bus
@@ -79,10 +81,22 @@
     private SpeedySaleAdapter adapter;
     private SaleOnlineCollection onlineCollection;
     /**
-     * One-based page index sent as PageIndex. Every filter change and every pull-to-refresh resets
-     * it to 1, so the next response replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived for the current filters, or 0 while none of
+     * their pages has arrived. A filter change resets it to 0. A pull-to-refresh leaves it alone
+     * until its response is in, so after a failed refresh load-more still continues from the pages
+     * that are really in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its response
+     * is ignored when a newer request has been started in the meantime.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until the newest one has ended. Load-more does nothing
+     * during that time, because the page it should follow is not settled yet.
+     */
+    private boolean isLoading = false;
     /**
      * Filter values sent verbatim by initData; an empty string is sent as is, not left out. The
      * search box writes the same text into both contractNo and assCompanyName.
@@ -226,19 +240,25 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 1, and load-more moves to the next page; initData uses
-        // pageNum to decide whether to replace or append.
+        // Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+        // one that arrived; initData replaces the list for page 1 and appends any other page.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                // A running request must not be overtaken by a later page: its rows would be
+                // dropped and the later page appended to rows it does not follow. The footer is
+                // closed when that running request ends.
+                if (isLoading) {
+                    return;
+                }
+                // After a failed filter change pageNum is still 0, so this asks for page 1 and
+                // replaces the rows of the previous filter.
+                initData(pageNum + 1);
             }
         });
         // This starts the first load through the onRefresh callback above, so ininUI itself never
@@ -254,8 +274,7 @@
                     // The same trimmed text goes out as both the contract number and the customer
                     // name, letting one box search either field.
                     assCompanyName = editSearchContent.getText().toString().trim();
-                    pageNum = 1;
-                    initData();
+                    reloadForFilter();
                     return true;
                 }
                 return false;
@@ -398,7 +417,23 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Starts the list over after a filter field has changed. The pages loaded so far belong to the
+     * previous filters, so none of them counts any more, even if this load fails.
+     */
+    private void reloadForFilter() {
+        pageNum = 0;
+        initData(1);
+    }
+
+    /**
+     * Requests one page for the current filters. Page 1 replaces the list and any other page is
+     * appended. The request becomes the newest one, so responses still on their way are ignored.
+     */
+    private void initData(final int page) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+
         // Sends every filter on each request, empty ones included, so the server gets a full set
         // of criteria. Pages hold 20 rows.
         Map<String, Object> map = new HashMap<>();
@@ -415,7 +450,7 @@
         map.put("EndCreateTime", endCreateTime);
         map.put("DistributionType", distributionType);
         map.put("LogisticsId", logisticsId);
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
         map.put("IsFromHome", IsFromHome);
         map.put("SalePerformance", LoginUtil.getIsSalePerformance());
@@ -423,10 +458,17 @@
         requestEnqueue(true, warehouseApi.getQuickSaleContractListByCondition(RequestBodyBuilder.toRequestBody(map)), new Callback<SpeedySaleQuickSaleListBean>() {
             @Override
             public void onResponse(Call<SpeedySaleQuickSaleListBean> call, Response<SpeedySaleQuickSaleListBean> response) {
+                // A newer request has taken over; its own response fills the list and ends the
+                // refresh and load-more indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Status "1" counts as success; on page 1 the list is replaced and the order count
-                // shown, while later pages are appended.
+                // shown, while later pages are appended. Only here does the page count as loaded.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         adapter.refreshList(response.body().getContent());
                         tvCost.setText(String.valueOf(response.body().getOrderCount()));
                     } else {
@@ -465,15 +507,12 @@
                         }
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
                     }
                 }
-                // The same two recyclerview calls run on every response and on failure, so each
-                // refresh or load-more request passes through them exactly once.
+                // The same two recyclerview calls run when the newest request ends, by response or
+                // by failure. They also close the indicators of any request it has replaced.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -482,9 +521,12 @@
 
             @Override
             public void onFailure(Call<SpeedySaleQuickSaleListBean> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // As in onResponse, only the newest request may end the indicators. pageNum needs
+                // no correction, because it has not moved for this page.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -505,8 +547,7 @@
                 contractNo = "";
                 assCompanyName = "";
                 editSearchContent.setText("");
-                pageNum = 1;
-                initData();
+                reloadForFilter();
                 ivDelSearch.setVisibility(View.GONE);
                 break;
             case R.id.iv_search:
@@ -530,6 +571,22 @@
     }
 
     /**
+     * Makes one popup entry pick a status: a click sets the header label, stores the status code,
+     * starts the list over for it and closes the popup.
+     */
+    private void bindStatusOption(TextView option, final String status, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListSelectName.setText(label);
+                contractStatus = status;
+                reloadForFilter();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示popuwindow
      */
     private void showPopuwindow() {
@@ -561,60 +618,13 @@
         // swaps it back.
         ivIsUnfold.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
 
-        // Each option sets the header label, resets to page 1, stores its status code (empty
-        // meaning all), reloads and closes the popup. The label and code pairs match those that
-        // ininUI uses for type 1.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNum = 1;
-                contractStatus = "";
-                tvListSelectName.setText("全部");
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvNewMake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("新建");
-                pageNum = 1;
-                contractStatus = "D057001";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvNoFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("未完成");
-                pageNum = 1;
-                contractStatus = "D057000";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("完成");
-                pageNum = 1;
-                contractStatus = "D057015";
-                initData();
-                popupWindow.dismiss();
-
-            }
-        });
-        tvBackOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("撤销");
-                pageNum = 1;
-                contractStatus = "D057100";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
+        // Ties each option to its status code (empty meaning all) and header label. The label and
+        // code pairs match those that ininUI uses for type 1.
+        bindStatusOption(tvAll, "", "全部");
+        bindStatusOption(tvNewMake, "D057001", "新建");
+        bindStatusOption(tvNoFinish, "D057000", "未完成");
+        bindStatusOption(tvFinish, "D057015", "完成");
+        bindStatusOption(tvBackOut, "D057100", "撤销");
 
         // Any use of the filter popup clears the IsFromHome flag for the requests that follow.
         IsFromHome = false;
